When the chat account signs in elsewhere, every open screen puts up its own offline notice, so a user with several screens open has to answer the same message again and again. A screen that is closing at that moment shows nothing, and one that is torn down takes its notice with it. Show one notice, on the screen in front, and keep it outstanding until its button is pressed, even across backgrounding or rotation. Once answered, it must not reappear on older screens, which simply stay open underneath. Logout, wording and the button's action stay as they are.

The conflict notice belongs to the account, but the code treats it as belonging to each screen. There is one ConnectionListener per onCreate, each captures its own activity, and each posts a ConflictRunnable to that activity when the connection drops. For the conflict code, every one of them ends up in showConflictDialog on its own instance, and that method builds a dialog on BaseActivity.this without asking whether another screen has already done so.

Take three live screens, A at the bottom, then B, then C in front. One conflict today means three calls to showConflictDialog, three logouts and three dialogs, one attached to each window. The user answers C's dialog, and if they later land on B or A, the same message is waiting there. If the home screen is one of those older instances, the button can lead straight to another copy of the notice, since HomeActivity also extends BaseActivity.

The opposite failure is there too. The isFinishing check skips the dialog for a closing activity, and nothing records that the message is still owed. With a single screen that is finishing as the conflict arrives, the logout happens and the user is never told why. The dialog is also not kept anywhere, so a rotation destroys the activity along with the dialog's window, and the new instance knows nothing about it.

So I want two pieces of shared state: whether a conflict is still unanswered, and which activity is resumed. Both are static because they describe the whole app. conflictPending goes up in showConflictDialog and comes down only when the button is pressed. foregroundActivity is set in onResume and cleared in onPause, so it never keeps a departed activity alive.

The simplest alternative is a static flag that lets the first caller show the dialog and turns the rest away. That picks the wrong screen whenever the first listener to run belongs to A, because A's dialog sits beneath C and the user sees nothing. Checking in each instance whether it is the resumed one is closer, but it loses the message when no screen is resumed. Separating raising the notice from showing it covers both cases.

I also considered registering the listener in onResume and removing it in onPause. That would cut the duplicates at the source, but a conflict arriving while the app is in the background would then reach nobody, and the logout would not run either. Keeping one listener for the life of each activity is the safer choice, and the duplicate calls become harmless.

With the new lines, the same A, B and C case goes like this. A's call logs out, sets conflictPending to true and asks C, the resumed activity, to show the dialog. B's and C's calls log out again, find the flag already true, and reach C once more, where the dialog is already showing, so nothing further appears. That makes one dialog instead of three. I leave the repeated logout alone, since it happens today and is not what the user is complaining about.

In the finishing case, the resumed activity declines because isFinishing is true, but conflictPending remains true. The next activity to reach onResume runs the same check and puts the dialog up. The same route serves an app in the background: foregroundActivity is null, the conflict is only recorded, and the first screen to come back shows it. If show throws, the exception is still caught and logged as now, and the flag stays up so a later resume tries again.

Rotation needs the activity to hold its dialog. onDestroy dismisses it, so no window outlives its activity, and because dismissing is not answering, the flag stays true and the recreated instance shows the notice again. The dialog remains non-cancelable, so the button is still the only way a user can answer it.

The button needs a little care. Its current action is GoHomeClickListener, which already satisfies what setNegativeButton expects, so I wrap it in a small listener that lowers the flag first and then hands over the click unchanged. Lowering it first matters: by the time the home screen resumes, the notice must already count as answered. If a fresh conflict arrives right after the press, the flag goes up again, which is correct, because that is a new event.

One less obvious case is a second screen opening on top while a dialog is already up. The newcomer resumes, sees the pending conflict and shows its own dialog, since the user cannot reach the one below. Once that is answered, the lower screen still has a dialog attached. That is why onResume does more than show: when nothing is pending, it also takes down any dialog that activity still has.

There is one consequence to accept openly. Today the extra dialogs on older screens also happen to close those screens as each is answered. With a single notice, only the screen in front is closed by the button, and the older ones stay on the back stack in a logged-out state. Finishing them all would be a guess about navigation, and it could close the very home screen the button is opening, so I leave them open.

All of this state is probably confined to the main thread: the lifecycle methods and the button click run there, and showConflictDialog is reached through runOnUiThread. Plain static fields are therefore enough, without locks. The flag does not survive the process being killed, which seems acceptable for a message about a live connection. A screen that does not extend BaseActivity cannot show the notice, so in that case it waits for the next one that does.

A test should pin down four things. With three live instances and one resumed, three calls to showConflictDialog leave exactly one dialog showing, on the resumed one. With none resumed, the dialog appears on the next onResume. Destroying the activity that shows it and resuming another brings it back. Pressing the button runs the go-home action once, and resuming an older instance afterwards shows nothing. Because the flag is static, each test has to answer the notice before it ends, or it leaks into the next.

@@ -3,15 +3,17 @@
  * ActivityStack and MobclickAgent session tracking, and offers title-bar, navigation and toast
  * helpers. onCreate stores the context field and registers a ConnectionListener. A disconnect
  * reaches the UI thread as a ConflictRunnable, which for one error code calls showConflictDialog
- * to log out and offer a single button back to HomeActivity_. setContentView(int) also runs view
- * binding and status-bar setup. Most title helpers look up fixed ids and skip views the layout
- * lacks.
+ * to log out and raise the conflict notice. The notice is shared by all instances: only the
+ * resumed one shows it, and it stays raised until its single button back to HomeActivity_ is
+ * pressed. setContentView(int) also runs view binding and status-bar setup. Most title helpers
+ * look up fixed ids and skip views the layout lacks.
  */
 package com.qualalor.haolan.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * True from the moment a conflict is reported until the user presses the button of the notice.
+     * Shared by all instances, because every live activity hears about the same conflict and the
+     * user should be told only once. Touched only on the UI thread.
+     */
+    private static boolean conflictPending;
+    /**
+     * The resumed activity, or null while there is none. Set in onResume and cleared in onPause,
+     * so it never holds on to an activity that has left the screen. Touched only on the UI thread.
+     */
+    private static BaseActivity foregroundActivity;
+    /**
      * Set to this activity in onCreate. The jump helpers and the toast runnables read it, so they
      * need onCreate to have run.
      */
@@ -51,6 +64,11 @@
      * Kept so that onDestroy removes the same instance that onCreate registered.
      */
     private ConnectionListener connectionListener;
+    /**
+     * The conflict dialog attached to this activity's window, or null when it has none. Kept so
+     * that it is not shown twice and can be taken down with the activity.
+     */
+    private AlertDialog conflictDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
         // Removing the listener stops later disconnects from reaching this activity, which the
         // listener holds.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        // The dialog must not outlive its window. This does not answer the notice, so the next
+        // activity to resume, such as this one recreated after a rotation, shows it again.
+        dismissConflictDialog();
         super.onDestroy();
     }
 
@@ -77,11 +98,19 @@
         // matching pause.
         MobclickAgent.onResume(this);
         super.onResume();
+        // From here on this activity is the one that shows the conflict notice. A conflict may
+        // have been reported, or answered on another screen, while it was not in front.
+        foregroundActivity = this;
+        syncConflictDialog();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // Until another activity resumes, a conflict is only recorded and not shown.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
         super.onPause();
     }
 
@@ -317,7 +346,8 @@
 
     /**
      * One instance is created per onCreate and captures its activity. ConflictRunnable reads the
-     * activity field to reach showConflictDialog.
+     * activity field to reach showConflictDialog. With several activities alive, one conflict is
+     * therefore reported several times, and showConflictDialog has to cope with the repeats.
      */
     class ConnectionListener implements EMConnectionListener {
         final BaseActivity activity = BaseActivity.this;
@@ -330,33 +360,88 @@
         @Override
         public void onDisconnected(final int error) {
             // runOnUiThread runs the ConflictRunnable at once when already on the UI thread, and
-            // otherwise queues it. The runnable decides from the error code whether to show the
-            // dialog.
+            // otherwise queues it. The runnable decides from the error code whether to raise the
+            // conflict notice. The dialog then appears on the resumed activity, which need not be
+            // the one held here.
             runOnUiThread(new ConflictRunnable(this, error));
         }
     }
 
     /**
-     * Reached from ConflictRunnable. It logs out of chat even when the activity is finishing, then
-     * shows the dialog only for an activity that is not finishing.
+     * Reached from ConflictRunnable, once for every live activity when a conflict comes in. It logs
+     * out of chat even when the activity is finishing and raises the shared notice. The resumed
+     * activity then shows it. With no activity resumed, the notice waits for the next onResume.
      */
     final void showConflictDialog() {
         EMChatManager.getInstance().logout();
-        // Showing a dialog for a finishing activity can fail, so that case is skipped.
-        if (!BaseActivity.this.isFinishing()) {
-            try {
-                AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(BaseActivity.this);
-                conflictBuilder.setTitle("下线通知");
-                conflictBuilder.setMessage(R.string.connect_conflict);
-                // The dialog is not cancelable, so this button is the only way out. It opens
-                // HomeActivity_ and finishes this activity.
-                conflictBuilder.setNegativeButton("退出", new GoHomeClickListener(this));
-                conflictBuilder.setCancelable(false);
-                conflictBuilder.create();
-                conflictBuilder.show();
-            } catch (Exception e) {
-                Log.d("conflictBuilder", "---------color conflictBuilder error" + e.getMessage());
-            }
+        conflictPending = true;
+        if (foregroundActivity != null) {
+            foregroundActivity.syncConflictDialog();
+        }
+    }
+
+    /**
+     * Brings this activity's dialog in line with the shared notice: shown while a conflict is
+     * unanswered, gone once it has been answered. Safe to call repeatedly.
+     */
+    private void syncConflictDialog() {
+        if (!conflictPending) {
+            // The notice may have been answered on a screen that was opened above this one.
+            dismissConflictDialog();
+            return;
+        }
+        // Showing a dialog for a finishing activity can fail, so the notice stays pending and is
+        // left to the next activity that resumes.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated reports of one conflict, or a return from the background, end here.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog dialog = createConflictDialog();
+            dialog.show();
+            conflictDialog = dialog;
+        } catch (Exception e) {
+            // The notice is still pending, so a later onResume tries again.
+            Log.d("conflictBuilder", "---------color conflictBuilder error" + e.getMessage());
+        }
+    }
+
+    private AlertDialog createConflictDialog() {
+        AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(this);
+        conflictBuilder.setTitle("下线通知");
+        conflictBuilder.setMessage(R.string.connect_conflict);
+        // The dialog is not cancelable, so this button is the only way to answer it.
+        conflictBuilder.setNegativeButton("退出", new ConflictAnsweredListener());
+        conflictBuilder.setCancelable(false);
+        return conflictBuilder.create();
+    }
+
+    /**
+     * Takes the dialog off this activity's window, if it has one. The notice itself stays as it
+     * is, because only the button answers it.
+     */
+    private void dismissConflictDialog() {
+        if (conflictDialog != null) {
+            conflictDialog.dismiss();
+            conflictDialog = null;
+        }
+    }
+
+    /**
+     * Click action of the conflict dialog. It marks the notice as answered for all activities,
+     * then opens HomeActivity_ and finishes the enclosing activity through GoHomeClickListener.
+     */
+    class ConflictAnsweredListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener goHome = new GoHomeClickListener(BaseActivity.this);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cleared first, so that the home screen does not show the notice again on resume.
+            conflictPending = false;
+            goHome.onClick(dialog, which);
         }
     }
 }
